The hourly temperature line looks rough. Each hour is joined to the next by a separate straight segment. The stroke is two density units wide with square ends, so every peak and dip shows a visible notch where two segments meet. Nothing marks where an hour's value actually sits, so a reader has to guess which point a label belongs to. The chart should draw one smooth, continuous curve through every hourly value, with a small dot at each hour. The curve must stay inside the band reserved for it and never swing above the warmest or below the coldest point.

Today onDraw computes, inside a single loop, the column-centre x and the scaled y of each temperature. For every index above zero it calls drawLine from the previous point to the current one with mLinePaint, then writes the label half a text height above the point. mLinePaint is a stroke of width 2 × density with no join or cap set, so it uses the default butt cap. Each segment therefore ends squarely at the shared point. At a sharp turn the outer edges of the two rectangles do not meet, which leaves a wedge-shaped gap at exactly the places a reader looks at: the warmest and coldest hours. Because the segments are independent draws, no line join can apply.

Take three hours of 10, 20 and 15 degrees with 60 px columns, top 30 and bottom 200, the same figures the existing comment uses. The points are (30, 200), (90, 30) and (150, 115). Today that gives two straight strokes meeting at (90, 30) with a notch on the upper side of the apex. There is no marker at any of the three points.

I want the whole series drawn as one Path, which removes the notches by construction. I also set the stroke join and cap to round, so that any remaining corner and the two ends look finished. For smoothness, each segment between point i−1 and point i becomes a cubic Bézier. Both control points sit at the horizontal midpoint of the two columns: the first at the height of the start point, the second at the height of the end point. With this choice the curve leaves and reaches every point horizontally, and consecutive segments meet with a matching tangent.

The more important property is that a cubic's curve lies inside the convex hull of its four points. All four points of a segment have y values equal to either the start's or the end's y, so the curve can never go above the higher endpoint or below the lower one. That matters here because onDraw scales points into the band between top and bottom. top is kept at two text heights precisely so the warmest label fits. A Catmull-Rom spline, the obvious alternative, overshoots around peaks: the warmest hour's curve would rise above its own point and could collide with its label or leave the band. Only the midpoint construction keeps the existing layout guarantees.

In the example, the first segment runs from (30, 200) with controls (60, 200) and (60, 30) to (90, 30). The second runs from (90, 30) with controls (120, 30) and (120, 115) to (150, 115). The curve's highest y is exactly 30 at the warm hour, never less, and its lowest is exactly 200 at the first hour.

Building a path needs all points before drawing, so I split the loop in two. The first loop fills x and y arrays with the same formulas and comments as today. Then I build and stroke the path. A second loop draws the dots and labels after the curve, so the curve never paints over a dot or a label. The path becomes a field that is reset on each draw rather than allocated in onDraw, as the framework recommends. Path needs a new import from android.graphics, the package the file already draws with.

For the dot I add a fill paint in the same amber as the line and a radius of 3 × density. It has to fit in the reserved space. bottom is the height minus twice the stroke width, that is 4 × density above the view's lower edge, so a 3 × density dot at the coldest point stays inside the view. Above a point, the label's baseline is half the text size higher, 5.5 × density with the 11 × density text, which clears the dot's top at 3 × density. Neither the label position nor the text paint changes.

On edge cases: an empty array still returns early. A single temperature gives a path containing only a moveTo, which strokes nothing. Today that case showed only a floating label; now it also shows a dot, which is an improvement. A day of equal temperatures still uses a range of 1, so every point sits at bottom. Every segment then has equal-height controls, the curve is a flat line, and the existing comment about that stays true. onMeasure and setData are untouched: the width still comes from mItemWidth times the number of temperatures, and the view the binding class looks up keeps its type and its public setData signature.

The top-of-file comment describes "a polyline" and the class comment describes only a line with labels. Both become false, so I reword them to describe a smooth curve with a dot at each hour. The existing public paint fields keep their names. I add the new paint, path and radius as fields in the same public style the class already uses.

A test should pin down two things. First, for a rising-then-falling series, the bounds of the built path stay within the y range of the points, so top for the warmest and bottom for the coldest. Second, one circle and one label are drawn per temperature, including the single-value case. A canvas-recording test can also check that the path is drawn once rather than as one line per hour.

@@ -1,6 +1,7 @@
 /*
- * Draws a polyline of temperatures, one point centred in each column of a fixed width, with every
- * value written above its point. setData stores the temperatures and column width and asks for a
+ * Draws a smooth curve of temperatures, one point centred in each column of a fixed width and
+ * marked with a dot, with every value written above its point. setData stores the temperatures
+ * and column width and asks for a
  * new layout, because onMeasure makes the view as wide as all columns; onDraw scales the points
  * between the coldest and warmest value.
  */
@@ -10,18 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 24-hour temperature line of item_days15_hour24_child_view: one point per hour column (each
- * itemWidth wide), its temperature written above it.
+ * 24-hour temperature curve of item_days15_hour24_child_view: one dotted point per hour column
+ * (each itemWidth wide), its temperature written above it, joined by one smooth path.
  */
 public class Hour24LineView extends View {
     public int[] mTemps = new int[0];
     public int mItemWidth;
     public final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reset and refilled by every onDraw, so a redraw allocates no new path.
+    public final Path mCurvePath = new Path();
+    public float mDotRadius;
 
     public Hour24LineView(Context context) {
         this(context, null);
@@ -33,6 +39,12 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2 * density);
         mLinePaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
+        mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
+        // Smaller than the two stroke widths left below bottom, so the coldest dot is not clipped.
+        mDotRadius = 3 * density;
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(11 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -73,22 +85,32 @@
         // At least 1 keeps a day of equal temperatures from dividing by zero; then every point
         // sits at the bottom.
         float range = Math.max(1, max - min);
-        float lastX = 0;
-        float lastY = 0;
+        float[] xs = new float[mTemps.length];
+        float[] ys = new float[mTemps.length];
         for (int i = 0; i < mTemps.length; i++) {
             // Column centre: with 60 px columns, hour 2 is at x 150.
-            float x = mItemWidth * i + mItemWidth / 2f;
+            xs[i] = mItemWidth * i + mItemWidth / 2f;
             // Example: temperatures from 10 to 20, top 30 and bottom 200: a value of 15 gives 200
             // − 170 × 5 / 10 = 115, halfway up.
-            float y = bottom - (bottom - top) * (mTemps[i] - min) / range;
-            if (i > 0) {
-                canvas.drawLine(lastX, lastY, x, y, mLinePaint);
-            }
-            // The label's baseline is half a text height above the point, and the paint's centre
-            // alignment centres it on x.
-            canvas.drawText(mTemps[i] + "°", x, y - mTextPaint.getTextSize() / 2, mTextPaint);
-            lastX = x;
-            lastY = y;
+            ys[i] = bottom - (bottom - top) * (mTemps[i] - min) / range;
+        }
+        // One path, so corners have no gaps. Each segment is a cubic whose two control points sit
+        // at the horizontal midpoint, at the heights of its two ends: the curve leaves every point
+        // level and never rises above the higher end or dips below the lower one, so it stays
+        // between top and bottom. A single temperature gives only a moveTo and strokes nothing.
+        mCurvePath.reset();
+        mCurvePath.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            float midX = (xs[i - 1] + xs[i]) / 2f;
+            mCurvePath.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+        }
+        canvas.drawPath(mCurvePath, mLinePaint);
+        // Dots and labels are drawn after the curve so it never paints over them.
+        for (int i = 0; i < mTemps.length; i++) {
+            canvas.drawCircle(xs[i], ys[i], mDotRadius, mDotPaint);
+            // The label's baseline is half a text height above the point, clear of the dot, and
+            // the paint's centre alignment centres it on x.
+            canvas.drawText(mTemps[i] + "°", xs[i], ys[i] - mTextPaint.getTextSize() / 2, mTextPaint);
         }
     }
 }
